The interstitial on the jazz codes screen gives up after one failed load. If the randomly drawn placement reports an error, nothing happens until the user taps the button, and by then no ad is ready. The app has many placements to choose from, yet a failure never leads to trying another one, and a placement that has just failed can be drawn again on the next request. A failed load should instead be retried on a different placement, a few times and with growing pauses, and all of this must stop when the screen closes.

Today FCBloadInterstitial makes a new InterstitialAd on a placement from getInterstitialId, calls loadAd, and only then attaches the listener. In that listener onError is empty, and so are onAdLoaded and onInterstitialDisplayed. Only onInterstitialDismissed does anything: it destroys the dismissed instance. When a load fails, the field FcBinterstitialAd keeps a dead instance. The next time anything happens is the user's click. FCBshowInterstitial then finds isAdLoaded false, destroys the instance and requests a fresh one. So the first interstitial chance on the screen is lost whenever the first placement fails. Each later chance is lost the same way, because the replacement only exists after the click that needed it.

getInterstitialId is the other half of the problem. It returns interstatialIds[random.nextInt(interstatialIds.length)], a uniform draw over all 94 entries, with no memory. A placement that has just failed can come straight back, even twice in a row. With that many placements on offer, a failure should steer the next draw away from the one that failed.

The behaviour I want is a bounded failover. When the current request reports an error, its placement is recorded as failed. After a short delay a new request is made on a placement that has not failed and is not the one just used. The number of requests per FCBloadInterstitial call is capped, and the delay grows with each failure. I put the cap at five requests, counting the first, and the base delay at 2000 ms. The retry after the n-th request waits n times the base, so the pauses are 2000, 4000, 6000 and 8000 ms. After the fifth request nothing more is scheduled, and the screen falls back to today's behaviour: the next click destroys the dead instance and starts over.

A retry should not simply call FCBloadInterstitial again. That method is public and is the entry point for a fresh cycle: onCreate calls it, and FCBshowInterstitial calls it after every show attempt. It should reset the attempt budget and drop any retry that is still pending. So I keep FCBloadInterstitial as the public reset, with the same name and signature. The work of creating, configuring and loading one instance moves into a private requestInterstitial that bumps the counter. The retry path calls only requestInterstitial, so it does not reset its own budget.

Because requestInterstitial is now where the instance is built, I also attach the listener before loadAd rather than after it. That way an error reported early still reaches the new onError logic, which matters now that onError actually does something. The onInterstitialDismissed body stays as it is, still destroying the dismissed instance itself.

onError has to ignore callbacks that no longer matter. Once FCBshowInterstitial has shown an instance and replaced the field, or a retry has already swapped in a new request, an error from an old instance must not mark a placement or schedule anything. The guard is ad != FcBinterstitialAd, in the same spirit as the identity check the native banner's onAdLoaded already does. A destroyed flag covers callbacks that arrive after the activity is closed. The failed placement's ID is kept in a final local captured by the listener, so it is recorded exactly, even if currentInterstitialId has moved on by then.

Scheduling uses a Handler on the main looper and a single pending Runnable. When the Runnable runs, it clears itself and returns if the screen is gone. Otherwise it destroys the failed instance, which is still the field value because onError does not release it, and calls requestInterstitial. I leave the failed instance alive until the retry fires on purpose. If the user clicks during the wait, FCBshowInterstitial destroys that instance in its else branch and FCBloadInterstitial cancels the retry. Had onError already destroyed it, that path would destroy the same instance twice. With this split, every instance is destroyed exactly once: by the retry, by FCBshowInterstitial, by the dismiss callback, or by onDestroy.

getInterstitialId keeps its public signature but now draws uniformly from a filtered list: placements not in the failed set and not equal to currentInterstitialId. If that list is empty, the failed set is cleared and the draw falls back to the full array as before. A screen that has seen every placement fail then starts over instead of getting stuck. The comment about nextInt giving 0 to 93 no longer describes the code, so it changes to describe the filtered draw. The javadoc that promised a uniform pick over all placements is corrected too. The failed set lasts for the life of the activity. A successful load does not clear it, because a placement that errored a minute ago is a poor first choice anyway, and the reset when the set covers everything keeps the set from excluding all placements for good.

onDestroy has to shut the machinery down before releasing the ads. It sets destroyed and cancels the pending Runnable, so a retry cannot create a new InterstitialAd on a finished activity. Then it destroys the banner, the native banner and the current interstitial as before. Its comment still holds: the field is assigned in onCreate through FCBloadInterstitial and always refers to some instance. I extend the comment to mention the cancelled retry. The FcBinterstitialAd javadoc said the field is replaced on every FCBloadInterstitial call; it is now also replaced on every retry, so that comment changes.

Here are two examples. Under the present lines, suppose the first placement drawn in onCreate fails. The field holds a failed instance and onError does nothing. A click thirty seconds later opens the webview, finds isAdLoaded false, destroys the instance and loads another, so no ad is shown. Under the new lines the same failure adds that placement to the failed set. After 2000 ms a second request goes out on a different placement. If that one loads, the click thirty seconds later shows it.

In the second example every request fails. The requests go out at roughly 0, 2, 6, 12 and 20 seconds, each on a placement not tried before in this screen. After the fifth error interstitialAttempts equals MAX_INTERSTITIAL_ATTEMPTS, so nothing more is scheduled. The next click destroys the fifth instance and starts a new cycle with the counter back at zero.

Other paths stay as they are. The banner and native banner code is untouched. The click handler still starts the webview before trying the interstitial. FCBshowInterstitial still shows a loaded instance or destroys an unloaded one, then calls FCBloadInterstitial in both branches. Its comment gains a line noting that a failed instance waiting for its retry is the one destroyed there. The other screens that start this activity with a plain Intent are unaffected.

The new code needs imports for Handler and Looper from android.os and for HashSet and Set from java.util. ArrayList and List are already imported for the native banner click list and serve the filtered draw.

Tests should pin down three things. First, an error on the current instance adds its placement to the failed set and posts exactly one retry, while an error from a replaced instance posts nothing. Second, getInterstitialId never returns a failed placement or the current one while others remain, and it falls back to the full array after clearing when none do. Third, after five requests no retry is posted, and after onDestroy a pending retry never runs and never builds a new InterstitialAd.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,10 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ussdjazz_allcodes extends AppCompatActivity {
 
@@ -56,9 +60,39 @@
     RelativeLayout nativeBannerAdContainer;
     private NativeAd nativeAd;
     /**
-     * The current interstitial, replaced on every FCBloadInterstitial call.
+     * The current interstitial, replaced on every FCBloadInterstitial call and on every retry
+     * after a failed load.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * Upper bound on interstitial requests per FCBloadInterstitial call, the first one included.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 5;
+    /**
+     * Base wait before a retry; the retry after the n-th request waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Placements that reported a load error; getInterstitialId skips them until all have failed.
+     */
+    private final Set<String> failedInterstitialIds = new HashSet<>();
+    /**
+     * Placement of the current interstitial; not drawn again for the next request when avoidable.
+     */
+    private String currentInterstitialId;
+    /**
+     * Requests made since the last FCBloadInterstitial call.
+     */
+    private int interstitialAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingInterstitialRetry;
+    /**
+     * Set in onDestroy so that late callbacks and retries do nothing.
+     */
+    private boolean destroyed;
     /**
      * Interstitial placements to pick from at random.
      */
@@ -205,12 +239,25 @@
             "YOUR_PLACEMENT_ID_94",
     };
     /**
-     * Returns one placement ID chosen uniformly at random.
+     * Returns one placement ID chosen uniformly at random among those that have not failed and
+     * are not the current one. When none is left, the failed set is cleared and any placement
+     * may be drawn.
      */
     public String getInterstitialId(){
         Random random =new Random();
-        // nextInt(length) gives 0 to 93 for the 94 entries, so the index is always in range.
-        return interstatialIds[random.nextInt(interstatialIds.length)];
+        List<String> candidates = new ArrayList<>();
+        for (String id : interstatialIds) {
+            if (!failedInterstitialIds.contains(id) && !id.equals(currentInterstitialId)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every placement has failed, or only the current one is left: start over.
+            failedInterstitialIds.clear();
+            return interstatialIds[random.nextInt(interstatialIds.length)];
+        }
+        // nextInt(size) always gives an index inside the candidate list.
+        return candidates.get(random.nextInt(candidates.size()));
     }
     /**
      * Opens the webview activity; it is assigned in onCreate after the layout is set.
@@ -333,11 +380,26 @@
     {
         // Each call replaces the field with a new instance on a freshly drawn placement. The old
         // one is not destroyed here, so a caller must show or destroy it first, as
-        // FCBshowInterstitial does.
-        FcBinterstitialAd = new InterstitialAd(this,getInterstitialId());
-        FcBinterstitialAd.loadAd();
-
-        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
+        // FCBshowInterstitial does. A retry still pending from an earlier failure is dropped,
+        // and the new request starts with a fresh attempt budget.
+        cancelInterstitialRetry();
+        interstitialAttempts = 0;
+        requestInterstitial();
+    }
+    /**
+     * Creates and loads one interstitial on a placement that has not failed yet. A failed load
+     * marks its placement and schedules the next attempt on another placement.
+     */
+    private void requestInterstitial()
+    {
+        final String placementId = getInterstitialId();
+        currentInterstitialId = placementId;
+        interstitialAttempts++;
+        final InterstitialAd request = new InterstitialAd(this, placementId);
+        FcBinterstitialAd = request;
+
+        // The listener is set before loadAd so that an early error still reaches onError.
+        request.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -353,7 +415,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only the request that is still current may trigger a retry; errors from an
+                // instance that has already been replaced, or after the screen closed, are
+                // ignored. The failed instance stays in the field until it is replaced.
+                if (destroyed || ad != FcBinterstitialAd) {
+                    return;
+                }
+                failedInterstitialIds.add(placementId);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -371,10 +440,46 @@
 
             }
         });
+        request.loadAd();
+    }
+    /**
+     * Schedules another request on a different placement after a failed load, waiting a little
+     * longer after each failure. Stops once MAX_INTERSTITIAL_ATTEMPTS requests have been made
+     * since the last FCBloadInterstitial call.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        if (interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+            return;
+        }
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if (destroyed) {
+                    return;
+                }
+                // The failed instance is still the field value; release it before replacing it.
+                FcBinterstitialAd.destroy();
+                requestInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry,
+                INTERSTITIAL_RETRY_DELAY_MS * interstitialAttempts);
+    }
+    private void cancelInterstitialRetry()
+    {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
     }
     public  void FCBshowInterstitial()
     {
         // Shown only if loaded; otherwise destroyed at once, since it is about to be replaced.
+        // A failed instance waiting for its retry is destroyed here too, and FCBloadInterstitial
+        // drops that retry.
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
         } else {
@@ -389,6 +494,9 @@
     {
         // Every field used here is set in onCreate, so none is null. Only the current interstitial
         // is destroyed here; instances shown earlier are destroyed by their dismiss callback.
+        // A pending retry is cancelled first so that no new interstitial is created afterwards.
+        destroyed = true;
+        cancelInterstitialRetry();
         FcbadView.destroy();
         nativeBannerAd.destroy();
         FcBinterstitialAd.destroy();
